While search results are shown in the portlet selection flyout, the breadcrumb data is stored as an empty list, so the breadcrumb disappears and the user has no folder link to return to browsing. The path should still be available during a search, with every folder linked, including the one the search started from.

Right now the tag wraps the whole breadcrumb build in a check on `GetDisplaySearch()`. When the model reports search mode, nothing is read from `GetBreadCrumbPath()`, and the shared variable holds an empty list. Any display tag bound to this ID then renders no breadcrumb. In browse mode the last row of the query is treated as the current folder and gets `EMPTY_STRING` instead of a URL. That rule makes sense only when that folder's contents are on screen, which is not the case while search results are shown.

I want to read the path in both modes and record the mode in a local `bDisplaySearch`. The last-row rule then applies only when not searching. The alternative is a second, separate branch for search mode that builds its own list. That would duplicate the whole loop (name, id, the `ASURL` with `OpenSubFolder`), so a single loop with one extra condition is cleaner. The URL is already built for every row, so giving the last row its link in search mode costs nothing new.

The path was never requested in search mode before, so I can't rely on it being populated there. The model probably keeps the folder the search started from, but it may also return no result. I take the row count once into `nFolderCount`, treating a missing result as zero. The block and loop run only when there are rows, so the variable is still stored as an empty list when there is no path. This keeps that case working as before. The loop bound and the last-row test both use `nFolderCount`.

Example: a path of three folders, Root, A and B. Browsing gives Root and A their URLs, and B gets `EMPTY_STRING`, exactly as now. In search mode the present code stores an empty list. The new code stores all three, and B gets its `OpenSubFolder` URL as well. With a single row during a search, that row is now a link, not the marker. A test should pin both modes: browsing keeps the marker on the last crumb, and searching yields the full path with no `EMPTY_STRING` anywhere.

@@ -96,15 +96,18 @@
     // model.
     IObjectSelectionModelRO objectModel = (IObjectSelectionModelRO) asOwner.GetModel("ObjectSelection");
 
-    // The list is created before the mode check so the variable is always stored, as an empty list
-    // while search results are displayed.
+    // The path is stored in both modes. While search results are displayed no folder is open, so
+    // every breadcrumb, including the folder the search started from, links back to browsing.
+    // Without a path the variable is still stored, as an empty list.
+    boolean bDisplaySearch = objectModel.GetDisplaySearch();
     IXPList breadCrumbsList = new XPArrayList();
-    if ( !objectModel.GetDisplaySearch() )
+    IASQueryResult qrFolders = objectModel.GetBreadCrumbPath();
+    int nFolderCount = (qrFolders == null) ? 0 : qrFolders.GetCount();
+    if ( nFolderCount > 0 )
     {
-      IASQueryResult qrFolders = objectModel.GetBreadCrumbPath();
       // Rows are taken in query order, so the list runs from the top folder down to the current
       // folder.
-      for (int i=0; i<qrFolders.GetCount(); i++)
+      for (int i=0; i<nFolderCount; i++)
       {
         // column 16 holds the folder name, column 1 the folder ID
         String strName = (String)qrFolders.GetFields(i, 16);
@@ -120,9 +123,10 @@
         HashtableDataObject htObject = new HashtableDataObject();
         htObject.SetData(NAME, strName);
         htObject.SetData(ID, XPConvert.ToString(nFolderID));
-        // The last row is the current folder, so it gets the EMPTY_STRING marker instead of a
-        // link. With a single row, that row is the current folder and has no link.
-        if ( i == (qrFolders.GetCount() - 1) )
+        // When browsing, the last row is the current folder, so it gets the EMPTY_STRING marker
+        // instead of a link. With a single row, that row is the current folder and has no link.
+        // During a search the last row is where the search started and keeps its link.
+        if ( !bDisplaySearch && i == (nFolderCount - 1) )
         {
           htObject.SetData(URL, EMPTY_STRING);
         }
